The button's single-click and long-press listeners do nothing unless some other code creates a GestureDetector and forwards this button's touch events to it. Nothing in the button does that, so calling the two setters alone never fires anything. The button should recognise its own gestures so the listeners work as soon as they are set.

A slow tap should still count as a single click when nobody listens for long presses. A disabled button must not report gestures. Code that already drives the button from its own detector needs a way to switch the built-in detection off, so callbacks are not doubled.

Today the class implements GestureDetector.OnGestureListener and turns onSingleTapUp and onLongPress into calls on two optional listener interfaces. The header comment states the catch plainly: the callbacks run only when a GestureDetector delivers events to this object. The button never builds such a detector and never looks at its own touch events. A caller who sets an OnSingleClickListener and taps the button gets the button's ordinary click handling and nothing more. The feature the class exists for is inert unless outside code supplies the plumbing.

The natural fix is for the button to own a GestureDetector, built in the three-argument constructor with the button itself as the listener. Every constructor chains to that one, so the detector exists no matter how the view is inflated or created. Then I override onTouchEvent so every event also reaches the detector. The other option the code suggests is to keep relying on external wiring and only document it better. That leaves every caller writing the same boilerplate and still allows nobody to do it, so I reject it.

In onTouchEvent I must keep the existing behaviour of Button. super.onTouchEvent still runs on every event, so ordinary OnClickListener, pressed-state drawing and accessibility keep working. The result is super's answer ORed with the detector's. I compute the detector result first into a local and then call super unconditionally. That way neither call short-circuits the other, and the detector always sees the full down, move and up sequence it needs.

Long press needs care. A GestureDetector has long-press detection on by default. With it on, a finger held past the long-press timeout produces onLongPress, and the following up event does not produce onSingleTapUp. If no long-press listener is set, that hold would be swallowed: no long-press listener fires and no single click either. So I start the detector with setIsLongpressEnabled(false). setOnLongPressListener then switches it on exactly when a non-null listener is given. With long press off, a held finger that stays in the tap region still yields onSingleTapUp on release, which is what a user of only the click listener expects.

Take an example. Someone sets only a single-click listener and presses for about one second without moving. Under the present lines nothing reaches onSingleTapUp at all, so the listener never runs and not even the trace prints. Under the new lines the detector sees the down and prints the onDown trace. Long press is disabled, so on the up event onSingleTapUp receives an ACTION_UP event and the listener's onSingleClick runs.

Now set a long-press listener and repeat the same one-second hold. Long press is now enabled. The detector calls onLongPress with the initial down event, so the existing ACTION_DOWN check passes and onLongPress on the listener runs. The release then does not produce a single tap. The existing comment about the down event being passed to onLongPress stays correct, and so does the comment that onSingleTapUp returns true even without a listener.

A disabled button should not report gestures. Button's own onTouchEvent already refuses clicks when disabled, and my override feeds the detector only while isEnabled() is true. There is a subtle gap, though. If the button is disabled in the middle of a press, the detector has already scheduled its long-press message and will never see the up event. The long press could then fire on a button that is no longer enabled. To close that, I override setEnabled. When the button becomes disabled, it sends the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and a SystemClock.uptimeMillis timestamp, then recycles it. GestureDetector treats a cancel as the end of the gesture and drops pending callbacks. This needs the android.os.SystemClock import.

View's constructor might call setEnabled before my own constructor body runs; I think that is probably not the case, but it still has to be checked. To be safe, the detector field is not final and the cancel helper returns early while it is still null. An overridden method reached from the super constructor would then see null rather than crash.

Compatibility is the real risk of the change. The class was designed to be driven from outside. Existing code elsewhere may already create a GestureDetector with this button as listener and forward the button's events to it, probably from an OnTouchListener. With the built-in detector always on, every tap would reach onSingleTapUp twice and the listener would fire twice. So I add a public switch for built-in gesture detection, on by default. Switching it off returns onTouchEvent to plain Button behaviour and sends the same cancel, so a half-finished gesture does not complete later. Callers have to reach this switch by its name, and it and its getter are the only new public surface.

The header comment has to change because its central sentence becomes false. It now says the button feeds its own events to an owned detector while enabled. It says long-press detection is active only while a long-press listener is set, and that code feeding its own detector should turn the built-in detection off. I also add short Chinese javadoc for the new setter and its getter, in line with the existing setter comments.

Other names stay as they are. The listener interfaces, both setters, the constructors and all the gesture callbacks keep their signatures. Their printed traces and return values are unchanged, including onDown returning false. The only caller-visible differences are the ones intended. Listeners now fire without outside wiring. A held tap counts as a click when no long-press listener exists. A disabled button reports nothing. The new switch lets old wiring opt out.

A test should pin down several things. With only a click listener, a quick tap and a long hold each call onSingleClick exactly once. With a long-press listener, a hold calls onLongPress once and onSingleClick not at all. With the button disabled, including when it is disabled mid-press, neither listener fires. With built-in detection switched off, nothing fires from the button's own events, while an external detector fed with the same events triggers each listener once.

@@ -1,12 +1,16 @@
 /*
  * Button that also acts as a GestureDetector.OnGestureListener, turning single-tap-up and
  * long-press callbacks into two optional listener interfaces; every other callback only prints a
- * trace. The callbacks run only when a GestureDetector delivers events to this object, and each
- * listener fires only if it has been set.
+ * trace. The button owns a GestureDetector and feeds it its own touch events while it is enabled,
+ * so the listeners work without any outside wiring; each listener fires only if it has been set.
+ * Long-press detection is active only while a long-press listener is set, so a slow tap still
+ * counts as a single click otherwise. Code that feeds its own GestureDetector to this object
+ * should turn the built-in detection off, or every gesture is reported twice.
  */
 package com.pellator.tygj.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,6 +19,8 @@
 public class MyButton extends Button implements GestureDetector.OnGestureListener {
 	private OnSingleClickListener onSingleClickListener;
 	private OnLongPressListener onLongPressListener;
+	private GestureDetector gestureDetector;
+	private boolean gestureDetectionEnabled = true;
 
 	public MyButton(Context context) {
 		// Constructors chain to the three-argument form, so its trace prints first, followed by
@@ -31,6 +37,29 @@
 	public MyButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		System.out.println("---MyButton---context+attrs+defStyleAttr");
+		gestureDetector = new GestureDetector(context, this);
+		// Long-press detection stays off until a long-press listener is set, so that a slow tap
+		// is still reported as a single click.
+		gestureDetector.setIsLongpressEnabled(false);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The button's own click handling keeps running; the gesture detector sees the same
+		// events as well, but only while built-in detection is on and the button is enabled.
+		boolean handled = false;
+		if (gestureDetectionEnabled && isEnabled()) {
+			handled = gestureDetector.onTouchEvent(event);
+		}
+		return super.onTouchEvent(event) || handled;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			cancelGesture();
+		}
 	}
 
 
@@ -95,6 +124,39 @@
 	 */
 	public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
 		this.onLongPressListener = onLongPressListener;
+		if (gestureDetector != null) {
+			gestureDetector.setIsLongpressEnabled(onLongPressListener != null);
+		}
+	}
+
+	/**
+	 * 设置是否启用按钮自身的手势识别（已自行转发事件给GestureDetector时应关闭）
+	 */
+	public void setGestureDetectionEnabled(boolean enabled) {
+		this.gestureDetectionEnabled = enabled;
+		if (!enabled) {
+			cancelGesture();
+		}
+	}
+
+	/**
+	 * 是否启用按钮自身的手势识别
+	 */
+	public boolean isGestureDetectionEnabled() {
+		return gestureDetectionEnabled;
+	}
+
+	/**
+	 * Ends any gesture in progress so that no pending long press fires later.
+	 */
+	private void cancelGesture() {
+		if (gestureDetector == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
